An image record read from JSON is lost completely when its rating, rating count or status holds something that does not fit an int. A fractional rating, an empty string, an oversized count or a boolean makes the read throw, and the title and url are lost with it, along with any list the image sits in. These three values are secondary, so a bad one should just be treated as absent and read as null, while the rest of the record loads normally. Values that read correctly today must keep their result, and genuinely broken JSON must still fail.

The three fields rating, ratingCount and status are boxed Integer, and the comment above them gives the reason: an absent key should stay null and not turn into 0. So the record already has a way to say "we do not know this number". What it lacks is a way to reach that state when the key is present but its value is useless. Each field carries only a SerializedName annotation, so Gson reads it with its ordinary Integer adapter.

That adapter is strict. It asks the reader for an int, and when the value cannot be represented as one, it turns the NumberFormatException into a JsonSyntaxException. Nothing in this class catches that, so the exception leaves the whole fromJson call. A boolean, an object or an array fails too, because the reader refuses to take an int from such a token at all.

The cost is out of proportion to the field. Referenced holds a list of Image, so one odd rating in one element takes down the full list and whatever encloses it. The recipe summary code takes the first image from a list and asks it for its url; it has no interest in the rating, yet it gets no image if the rating is 4.5. A rating is also exactly the kind of number that a service may plausibly send as an average.

Take a record with url "a.jpg", rating 4.5, ratingCount "12" and status 1. With the present annotations the reader tries 4.5 as an int, sees that 4 is not equal to 4.5, and the read ends in an exception with no record at all. With the new adapter, rating becomes null, ratingCount becomes 12 from its quoted text, status becomes 1, and the url arrives as sent.

A second input is ratingCount 3000000000 with status "". The count is past the int range, so today the first of the two that is reached already aborts the read. Afterwards both fields are null and the remaining keys are still read. By contrast, rating 4.0 gives 4 before and after, since a double with no fractional part is acceptable to nextInt.

I considered changing the field types. Making rating a Double would keep 4.5, but it changes a constructor parameter type, does nothing for an empty string or a boolean, and helps neither the count nor the status. Holding all three as String, the way height and commentCount are held, would accept more but push the parsing onto everyone else. Rounding or cutting 4.5 to an int would invent a value that nobody sent. Null already has the right meaning here, so I use it.

The place for the rule is the field itself. A JsonAdapter annotation on each of the three fields names a small nested WholeNumberAdapter, so the tolerance applies however the record is read, and no Integer elsewhere in the program becomes lenient by accident. Registering an adapter on the Gson instance would do the opposite: it would loosen every model, and it would be easy to forget on a second instance. One thing still to be checked is whether an Integer adapter is already registered somewhere, because the annotation would take precedence over it for these fields.

Inside read I keep calling nextInt instead of taking the text and parsing it on my own. Whatever nextInt accepts today, such as a plain number, a quoted "12" or 4.0, then keeps exactly the result it has, and I do not have to copy its rules. Only the failing branch is new. If nextInt throws a NumberFormatException, skipValue moves the reader past the offending value, which is safe whether or not nextInt has already taken the text from its buffer, and the method returns null. Without that skip the next key could be read from the wrong position.

The other token kinds need a check first, because nextInt answers them with an IllegalStateException, and catching that broadly would also hide real misuse of the reader. So I peek, and anything other than a number or a string is skipped as a whole, including a nested object or array, and gives null. An explicit JSON null ends up as null as well, just as it does now. I do not catch IOException, so a truncated or malformed document still fails as it should.

Writing has to be considered because a TypeAdapter covers both directions. The write method passes the Integer to JsonWriter.value, which prints the number, or handles null according to the writer's own setting for nulls. Serialized output therefore keeps its form. The adapter is private and nested, so it adds nothing that other classes could start to depend on, and Gson creates it by reflection through its implicit constructor. If the release build shrinks code, the keep rules need a look to make sure that constructor survives.

Three comments would become misleading. The class description speaks of a holder with no validation, which is no longer quite right once reading checks three fields; I reword it to say that the constructors validate nothing and that the check happens only on the way in from JSON. The overview at the top and the comment on rating both explain null as the result of a missing key, so each gains the second cause. Code that builds an Image directly sees no difference, since the constructors are untouched.

Tests should pin the boundary from both sides. For each of the three fields, 4.5, "", "abc", 3000000000, true, an object and an array should give null, and a key placed after the bad one should still be read, which proves that the reader has moved on correctly. The values 7, "7", 7.0 and 2147483647 should come through as ints. A list with one bad element among good ones should keep its full size, a document cut off in the middle should still throw, and a record with rating 4 should still write 4.

@@ -1,6 +1,8 @@
 /*
  * Holds one image record read from JSON with Gson, where each annotated field takes the JSON key
- * named in its annotation and any missing key leaves the field null. Every field is final and set
+ * named in its annotation and any missing key leaves the field null. The three Integer fields are
+ * also null when the JSON value is not a whole number in the int range, so that one bad number
+ * does not fail the whole record. Every field is final and set
  * only through the constructors. The no-argument constructor passes all-ones masks to the
  * synthetic constructor, which nulls every slot before delegating to the full constructor. Code
  * outside reads the record through four getters or through value-based equals, hashCode and
@@ -8,16 +10,24 @@
  */
 package com.fenbevik.fapi.model.video;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable value holder with no validation: any field may be null, and numeric-looking values
- * such as counts and sizes stay as the text received.
+ * Immutable value holder whose constructors validate nothing: any field may be null, and String
+ * values that look numeric, such as commentCount and height, stay as the text received. Only
+ * rating, ratingCount and status are checked, and only while they are read from JSON, where an
+ * unusable value is dropped and the field is left null.
  */
 public final class Image {
     @SerializedName("adKeywords")
@@ -78,11 +88,14 @@
     private final String origin;
     /**
      * Rating, ratingCount and status use boxed Integer so that an absent JSON key stays null
-     * instead of becoming 0.
+     * instead of becoming 0. A present value that is no whole int, such as 4.5 or "", is read as
+     * null too, because rounding it would store a number that was never sent.
      */
     @SerializedName("rating")
+    @JsonAdapter(WholeNumberAdapter.class)
     private final Integer rating;
     @SerializedName("ratingCount")
+    @JsonAdapter(WholeNumberAdapter.class)
     private final Integer ratingCount;
     /**
      * Related and referenced are typed Object, so Gson fills them with whatever generic structure
@@ -97,6 +110,7 @@
     @SerializedName("sourceId")
     private final String sourceId;
     @SerializedName("status")
+    @JsonAdapter(WholeNumberAdapter.class)
     private final Integer status;
     @SerializedName("subtitle")
     private final String subtitle;
@@ -554,4 +568,42 @@
     public Image() {
         this((List) null, (List) null, (List) null, (String) null, (List) null, (String) null, (List) null, (String) null, (List) null, (String) null, (String) null, (String) null, (String) null, (String) null, (List) null, (String) null, (String) null, (List) null, (List) null, (String) null, (String) null, (Integer) null, (Integer) null, (Object) null, (Object) null, (String) null, (String) null, (Integer) null, (String) null, (List) null, (String) null, (String) null, (String) null, (String) null, (String) null, -1, 7, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Reads an Integer field so that an unusable value gives null instead of an exception that
+     * would end the read of the whole record. Gson creates it by reflection from the JsonAdapter
+     * annotations above. Malformed JSON is not covered and still fails.
+     */
+    private static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Accepts exactly what nextInt accepts, so 7, "7" and 7.0 all give 7. Fractions, numbers
+         * outside the int range, other text and other JSON types give null.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // nextInt refuses every other token with an IllegalStateException, so booleans,
+            // objects, arrays and nulls are stepped over as a whole.
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The rejected value is still the reader's current one, so it has to be skipped
+                // before the next key can be read.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the plain number; for null the writer applies its own setting for nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
